Comment text that starts with an @-mention is styled wrongly whenever the mention is not followed by a plain ASCII space. For "@name" followed by a line break, a tab or a full-width space, no ordinary space is found, so the whole comment, or everything up to some later space, gets the mention colour. A bare "@" or "@ hello" is also treated as a mention and coloured, although no name follows. The mention should end at the first whitespace of any kind, and text without a name after the "@" should show as plain text.

Today setLinkText decides two things. It checks whether the text is a mention by testing that indexOf("@") is 0. It then finds where the mention ends with text.indexOf(" "): the span runs from 0 to that space plus one, or to the end of the text when there is no space. Comments reach this method straight from CommentItemView through commentBean.getMsg(), so the text is whatever a user typed.

The boundary search is too narrow. Only the ASCII space character counts as the end of a mention. A comment like "@name\nthanks" has no space at all, so end becomes text.length() and the whole comment, reply included, is drawn in text_color_normal_dark_1 as if it were the mention. Take "@name\tok great" instead. Its first space comes after "ok", so the span covers "@name\tok ", which is wrong too. The class comment is in Chinese and the users probably type Chinese, so the full-width ideographic space after a mention is likely to be common. It hits the same problem.

The entry check is too loose as well. Any text whose first character is "@" gets styled. For "@" alone, the span covers that single character. For "@ hello", the space sits at index 1, so end is 2 and "@ " is coloured with no name in it. Neither is a mention.

I am putting both decisions into one small private helper, findMentionEnd. It returns the exclusive end of the leading mention, or -1 when there is none. It returns -1 if the text does not start with "@", if it is only one character long, or if the character after the "@" is whitespace. Otherwise it scans from index 1 for the first character that Character.isWhitespace accepts and returns that index plus one. If no whitespace turns up, it returns the full length. setLinkText then calls the helper once. A negative result means plain setText. A positive result becomes the span's end directly, and the old indexOf(" ") arithmetic goes away.

Another fix is possible: chain several indexOf calls for "\n", "\t" and "\u3000" and take the smallest non-negative one. I don't want that. It is easy to miss a separator, and picking the minimum while skipping the -1 values is fiddly. Character.isWhitespace already covers space, tab, the line breaks and the Unicode space separators, including U+3000. It excludes only the non-breaking spaces, and those are reasonable to keep inside a name. A regex would work too. But the file already compiles a Pattern on every isNumeric call, and a plain loop is clearer for a first-boundary search and allocates nothing.

The span still includes the one whitespace character that ends the mention, just as it included the trailing space before. Plain "@name hi" therefore looks exactly as it did: the space is at 5, the helper returns 6, and the span covers "@name ". Under the new logic, "@name\nhi" also gives 6, so only "@name\n" is coloured and "hi" keeps the normal colour. Before, all eight characters were coloured. "@ hello" used to colour "@ " and now shows as plain text, because the character at index 1 is whitespace. A lone "@" used to be fully spanned and is now plain. "@name" with nothing after it still spans the whole text, because the loop finds no whitespace and returns the length. SPAN_EXCLUSIVE_INCLUSIVE, the ClickableSpan drawing, and the ClickLinkMovement setup all stay as they are.

The helper only runs after the existing null and empty check, so it never sees an empty string. Even so, it checks the length before reading charAt(1), so it stays safe if it is reused later. A mention made of surrogate pairs, such as an emoji in the name, is fine too: surrogate chars are never whitespace, so the loop just walks past them.

The comments need updating to match. The class header says the first word is wrapped "through its trailing space". The comment above the check says an "@" at index 0 is enough. The comment above the span talks only about the first space. Each of these becomes false and gets reworded. The header also needs to mention that a bare "@" or an "@" followed by whitespace stays plain. isNumeric is a separate concern and stays untouched.

A test should pin down several results of findMentionEnd, or what setLinkText produces for each input. "@name hi" should give a span of 0 to 6. "@name\nhi" should also give 0 to 6. "@name\u3000hi" should give 0 to 6. "@name" should span the whole text. "@", "@ hello" and "hi @name" should produce plain text with no ClickableSpan attached.

@@ -1,8 +1,10 @@
 /*
  * Provides two text helpers: a digits-only check, and a setter that shows text in a TextView and
  * styles a leading @-mention as a clickable span. setLinkText ignores null or empty text. Text
- * that does not start with "@" is set as plain text. Otherwise the first word, through its
- * trailing space, is wrapped in a span that recolors it with no underline or shadow.
+ * that does not start with "@" followed by a name is set as plain text, so a bare "@" or an "@"
+ * followed by whitespace stays plain. Otherwise the mention, through the one whitespace character
+ * (space, tab, line break or full-width space) that ends it, is wrapped in a span that recolors
+ * it with no underline or shadow.
  */
 package com.alverix.home.util;
 
@@ -33,10 +35,10 @@
 
     public static void setLinkText(final TextView textView, String text) {
         if (null != text && !TextUtils.isEmpty(text)) {
-            int atIndex = text.indexOf("@");
-            // Only an "@" at index 0 triggers styling; an "@" later in the text, or none at all
-            // (index -1), gives plain text.
-            if (atIndex != 0) {
+            int mentionEnd = findMentionEnd(text);
+            // Only an "@" at index 0 directly followed by a non-whitespace character triggers
+            // styling; an "@" later in the text, none at all, or a bare "@" gives plain text.
+            if (mentionEnd < 0) {
                 textView.setText(text);
             } else {
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -54,12 +56,13 @@
                     }
                 };
 
-                // span covers the leading "@name " part up to and including the first space
-                int end = text.indexOf(" ");
+                // span covers the leading "@name" part plus the single whitespace character
+                // (space, tab, line break or full-width space) that ends it
                 int start = 0;
-                // For example, in "@name hi" the space is at 5, so end is 6 and covers "@name ".
-                // With no space the span covers the whole text.
-                end = end < 0 ? text.length() : end + 1;
+                // For example, in "@name hi" the space is at 5, so end is 6 and covers "@name ";
+                // in "@name\nhi" the line break ends the mention the same way.
+                // With no whitespace the span covers the whole text.
+                int end = mentionEnd;
                 // EXCLUSIVE_INCLUSIVE means text inserted right after the span's end joins the
                 // span, while text inserted before its start does not.
                 builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -71,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Returns the exclusive end of a leading @-mention, including the one whitespace character
+     * that ends it, or -1 when the text does not start with "@" followed by a name.
+     */
+    private static int findMentionEnd(String text) {
+        if (!text.startsWith("@") || text.length() < 2 || Character.isWhitespace(text.charAt(1))) {
+            return -1;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
